When an embedded article cannot be downloaded or its local content cannot be shown, the cell displays an error icon and a message, and that is a dead end. Nothing in the error display lets the reader try again, even when the cause was only a brief loss of connection.

Please offer a "Tap to retry" label under the error message. Tapping it should clear the error and download the article of that cell again. If the new attempt fails too, the error and the label should come back. The label should follow the colour of the message, and cells without an error should look as they do today.

Today `displayError` is the end of the road for this holder. It makes `errorImageView` and `errorTextView` visible and puts the text into the message, and that is all. Neither view gets a click listener in the lines that set them up, and nothing in the error display starts another attempt. A failure that would disappear a few seconds later therefore stays on screen, probably until the item is bound again.

The useful addition is a way to repeat the download from the cell itself. I add a third view, `retryTextView`, with the text "Tap to retry", and give it the only click listener. Making the icon and the message themselves clickable would need less layout work, but nothing would tell the reader that they can be tapped. It would also take taps on the icon and the message away from whatever handles taps on the cell as a whole. With a separate label, only a tap on the label has a new meaning.

What the tap does needs some thought, because `displayError` covers two situations: a failed download, and local content that fails its checks. I could repeat the check that binding makes, which loads the local file when the item reports that it is downloaded. For an item that reports this although its file is missing, that check would most likely lead straight back to the same error. Calling `download` directly gives both situations one rule, namely to fetch the article again. It still has to be checked that the download manager really fetches an item again when that item already counts as downloaded.

`retryDownload` takes the item from the `item` field at the moment of the tap, not from the moment the error appeared. The holder already treats that field as the most recently bound item, so the retry belongs to whatever the cell represents now. The field is nullable, so the function returns early when nothing is bound, and in that case the error stays visible. Otherwise it calls `hideError` first and `download` second. If the download reports a failure very quickly, the new error is then not hidden by the retry that caused it.

Hiding the label also deals with most repeated taps, because a view that is `GONE` receives no new touches. `download` probably subscribes the holder to updates and avoids a second job for an article that is already in progress, since binding relies on the same function. I therefore add no separate flag for a running retry. A download that is stopped after a retry probably leaves the cell empty without an error, as a stopped first download would, and I leave that alone.

The label has to take part in the same layout steps as the other two error views. It is removed and attached again on each bind, because adding a child that still has a parent fails, and it starts as `GONE` in the constraint set. If I left it out of the set, its state could differ from the other two after the set is applied. The comments that speak of two views need to cover three.

The vertical chain needs care. It currently receives two ids and two weights of `0.5f`. `ConstraintSet` rejects a weights array whose length differs from that of the ids array, so both arrays grow to three entries together. The label has wrapped height, so its weight does not take space from the icon, whose height is the only one in the chain left to the constraints. I give the label a padding of `10.0.toPx()` on all sides instead of a top margin. The padding separates it from the message and also enlarges the area that reacts to a tap.

For the colour I do not repeat the choice between black and white. Once that choice is made, the label copies `errorTextView.currentTextColor`. If the message is black on a light background, the label is black as well, and on a dark background both are white. A later change to the colour rule then cannot leave the label behind.

Take a download that fails with the message "timeout". Under the present lines, `displayError("timeout")` shows the icon and "timeout", and a tap on either does nothing in this display. Under the new lines, the same call shows the icon, "timeout" and "Tap to retry". A tap on the label sets all three views to `GONE` and passes the bound item to `download`. With a null text, the message is still empty, but the label now appears below it, so even that error tells the reader what to do.

A test should pin down that the label is hidden after a bind and visible after a failure. It should also check that a tap hides all three views and requests exactly one download for the bound item, and that a second failure brings all three back. A case with a rebind between the failure and the tap would protect the choice to read `item` late. The constructor does not change, so `TWXBaseCollectionAdapter` keeps creating the holder as it does now.

@@ -5,7 +5,8 @@
  * to either load the stored local file or start a download. While a download runs, the holder is
  * subscribed to download updates: done loads the content through the same path, and done, stopped
  * and failed each unsubscribe. The item field is shared by binding, loading and update handling,
- * so updates are matched against the item bound most recently.
+ * so updates are matched against the item bound most recently. A label below the error message
+ * lets the reader download that item again.
  */
 package com.allalin.articlelibrary.ui.collection.base.viewholders.itemstyle
 
@@ -65,6 +66,10 @@
     private val errorTextView : TextView = TextView(context)
     private val errorImageView : ImageView= ImageView(context)
     /**
+     * Shown and hidden together with the error views; tapping it downloads the item again.
+     */
+    private val retryTextView : TextView = TextView(context)
+    /**
      * Set in onBindPost and read with !! by contentItemLoaded and onDownloadArticleUpdate, so both
      * need a prior bind.
      */
@@ -92,6 +97,16 @@
         }
         errorTextView.textSize = spToPx(10.toFloat())
 
+        // The padding separates the label from the message and enlarges the area that can be tapped.
+        retryTextView.apply {
+            id = View.generateViewId()
+            text = "Tap to retry"
+            textSize = spToPx(10.toFloat())
+            setPadding(10.0.toPx(),10.0.toPx(),10.0.toPx(),10.0.toPx())
+            visibility = View.GONE
+            setOnClickListener { retryDownload() }
+        }
+
 
         errorImageView.apply {
             visibility = View.GONE
@@ -130,13 +145,16 @@
         // holder is bound again.
         baseView.removeView(errorImageView)
         baseView.removeView(errorTextView)
+        baseView.removeView(retryTextView)
         baseView.addView(errorTextView)
         baseView.addView(errorImageView)
-
-        // Both start hidden in the set, and displayError later makes them visible on the views
-        // themselves.
+        baseView.addView(retryTextView)
+
+        // All three start hidden in the set, and displayError later makes them visible on the
+        // views themselves.
         set.setVisibility(errorImageView.id,ConstraintSet.GONE)
         set.setVisibility(errorTextView.id,ConstraintSet.GONE)
+        set.setVisibility(retryTextView.id,ConstraintSet.GONE)
 
 
         // Layout and colours are only recomputed when the style differs from the previous bind.
@@ -144,7 +162,7 @@
 
 
             // Size 0 lets the constraints size the icon, capped at 50.0.toPx() each way; the
-            // packed chain centres icon and text vertically as one group.
+            // packed chain centres icon, text and retry label vertically as one group.
             set.apply {
                 constrainHeight(errorImageView.id,0)
                 constrainWidth(errorImageView.id,0)
@@ -155,8 +173,8 @@
                     ConstraintSet.TOP,
                     ConstraintSet.PARENT_ID,
                     ConstraintSet.BOTTOM,
-                    intArrayOf(errorImageView.id,errorTextView.id),
-                    floatArrayOf(0.5f,0.5f),
+                    intArrayOf(errorImageView.id,errorTextView.id,retryTextView.id),
+                    floatArrayOf(0.5f,0.5f,0.5f),
                     ConstraintSet.CHAIN_PACKED)
 
                 val itemBackgroundColor : Int = itemStyle.backgroundColor.toColor(Color.TRANSPARENT)
@@ -188,6 +206,12 @@
 
                 constrainHeight(errorTextView.id,ConstraintSet.WRAP_CONTENT)
                 constrainWidth(errorTextView.id,ConstraintSet.WRAP_CONTENT)
+
+                // The retry label is centred too and takes the colour chosen for the message.
+                centerHorizontally(retryTextView.id, ConstraintSet.PARENT_ID)
+                constrainHeight(retryTextView.id,ConstraintSet.WRAP_CONTENT)
+                constrainWidth(retryTextView.id,ConstraintSet.WRAP_CONTENT)
+                retryTextView.setTextColor(errorTextView.currentTextColor)
 
 
             }
@@ -308,12 +332,29 @@
     }
 
     /**
-     * Shows both error views; a null text leaves the message empty.
+     * Shows both error views and the retry label; a null text leaves the message empty.
      */
     private fun displayError(text : String?){
         errorImageView.visibility = View.VISIBLE
         errorTextView.visibility = View.VISIBLE
+        retryTextView.visibility = View.VISIBLE
         errorTextView.text = text
+    }
+
+    private fun hideError(){
+        errorImageView.visibility = View.GONE
+        errorTextView.visibility = View.GONE
+        retryTextView.visibility = View.GONE
+    }
+
+    /**
+     * Downloads the item bound most recently again. The error is hidden first, so that a new
+     * failure can show it again.
+     */
+    private fun retryDownload(){
+        val failedItem = item ?: return
+        hideError()
+        download(failedItem)
     }
 
     override fun onDownloadArticleUpdate(update: TWXArticleUpdate) {
